Every request carries the device information and, when there is one, the token as headers. If the device information holds a character that a header value may not contain, such as an accented letter, the call throws an unchecked exception before it leaves the device. The same step can also fail, or send an empty token header, if the token is cleared while the headers are being set. Adding these headers should not break a request in either case. The device text should reach the server without losing characters, and values that work today must be sent exactly as now.

The header interceptor runs for every request that goes through the shared client, so whatever it throws hits every endpoint at once. It does two things that can throw on ordinary data: it passes the device information straight to `requestBuilder.header`, and it asks `APILibAPP.INSTANCE` for the token twice, once to check it and once to send it.

The device information is the more serious of the two. OkHttp checks a header value when it is set and accepts only tab and the characters from space to `~`. Anything else raises `IllegalArgumentException`. I have not confirmed what `getDeviceInformation()` is made of, but a device description probably includes a model or device name, and those are free text on some phones. On such a device the failure would not be occasional: the value hardly changes, so every request fails in the same way.

The exception type makes it worse. `intercept` declares `IOException`, and that is what calling code normally treats as a failed request. An `IllegalArgumentException` is unchecked and falls outside that path, so on an asynchronous call it probably takes the app down instead of showing a network error. Turning it into an `IOException` would be tidier, but the device still could not talk to the server, so I want the value to become sendable.

Take `model=Téa 5` as the device information. Today the `é` is refused and the request never proceeds. With the new helper, `toHeaderValue`, the header becomes `model=T%C3%A9a 5`: the two UTF-8 bytes of `é` are written as percent escapes and everything around them stays readable. With `model=X5;os=12` there is nothing to escape, the same string comes back, and the server receives what it receives today.

I considered three other treatments. Dropping refused characters or replacing them with a question mark is shorter, but it loses information and makes different names look alike. Running the whole value through a URL encoder would change spaces, semicolons and equals signs for devices that work now, which the server may well parse. Sending raw UTF-8 through OkHttp's lenient header call avoids the exception, but servers and proxies disagree on how to read such bytes, and it does not help with a line break. Escaping only what OkHttp refuses affects only requests that fail today.

That choice has one cost. A literal `%` is a legal header character, so it has to pass through untouched or existing values would change. A value such as `50%é` therefore becomes `50%%C3%A9`, and a strict decoder may stumble over the first percent sign. I accept that, because the alternative is to alter values that already work. Whether the server decodes the escapes is still to be checked; if it does not, it stores a slightly ugly name, which is still better than receiving no request.

Characters outside the basic plane need care. A Java string holds an emoji as two `char` values, and encoding each half alone would produce question marks. The helper therefore walks by code point and encodes the whole character, so `😀` becomes `%F0%9F%98%80`. A lone half of a pair has no UTF-8 form; Java's encoder substitutes a question mark, which comes out as `%3F`. That is still a legal header value, so it needs no special case. Control characters other than tab take the same route, and a line feed becomes `%0A`.

The token problem is about timing. The code stores the first result of `getToken()` in `token`, tests that variable, and then ignores it and calls `getToken()` again for the header. The interceptor runs on whichever thread executes the call, while the token is probably cleared from elsewhere, for example at logout. Suppose the first read gives `abc` and the second gives null: the test passes and `header` is handed a null, which it rejects with a `NullPointerException`. If the second read gives an empty string, an empty `X-WS-Token` goes out, although the comment beside it says the header is set only for a non-empty token.

Sending the local variable settles this without any lock. In the same example the request goes out with `abc`, the value that was current when the headers were prepared. That is the outcome the check always implied, and a request already on its way when the token changes could carry the old value in any case. When the token is null or empty at the single read, the header is left alone, as before.

I do not escape the token. It is a credential that the server compares as it stands, so a rewritten token would turn a clear failure into a puzzling rejection. A token with a refused character still throws, and I leave that behaviour as it is. A null device description also still fails with a `NullPointerException`, now inside the helper instead of in `header`; inventing a placeholder for it would be a separate decision about what the server should see.

The helper belongs in `Companion`, next to the body builders, since it also shapes data for a request. Package visibility is enough: the interceptor is created inside that class, and a test in the same package can call it directly. The common case scans the string once and returns it without allocating, which suits code that runs on every call. The comments need to follow as well: the overview should mention escaping, and the remark on `HttpLogInterceptor` should say that the device information it sees is already escaped, so nobody is surprised by percent signs there.

A test should pin the helper first: plain ASCII including `%`, tab, space and `~` returned unchanged, then `é`, an emoji, a line feed and the delete character just above `~`, which becomes `%7F`. Mixed text matters too, because it shows that the part before the first refused character is kept. For the token, a test would need a source that answers `abc` once and null afterwards, and should assert that the request carries `abc`. That may be awkward to arrange around `APILibAPP.INSTANCE`, so the helper cases are the ones I would insist on.

@@ -3,9 +3,9 @@
  * NewRetrofitService built on it for the app's base URL, and a Handler on the main looper. Each
  * request class calls an endpoint through getRetrofitService(), builds its result on the thread
  * where it runs, and posts that result through getMainHandler() so view callbacks run on the UI
- * thread. Companion holds the static helpers: form and JSON body builders, the -100 and -99 error
- * codes, and lazy construction of the client. Server certificates are checked by the platform
- * default trust manager, to which both trust manager classes delegate.
+ * thread. Companion holds the static helpers: form and JSON body builders, header value escaping,
+ * the -100 and -99 error codes, and lazy construction of the client. Server certificates are
+ * checked by the platform default trust manager, to which both trust manager classes delegate.
  */
 package com.ralterix.lib.api;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -74,6 +75,11 @@
      */
     public static final int notJsonCode = -99;    //返回数据不符合Json格式，无法解析
 
+    /**
+     * Digits for the percent escapes that toHeaderValue writes.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         // created at class initialisation and not kept
         new ThreadPoolExecutor(0, 500, 20L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -125,6 +131,48 @@
         }
 
         /**
+         * Makes a value acceptable to Request.Builder.header(), which throws
+         * IllegalArgumentException for any character other than tab and the range from space to
+         * '~'. Each refused character is replaced by its UTF-8 bytes as percent escapes; a value
+         * without such characters is returned as it is, and a literal '%' is never escaped.
+         */
+        final String toHeaderValue(String value) {
+            int index = 0;
+            while (index < value.length() && isHeaderChar(value.charAt(index))) {
+                index++;
+            }
+            if (index == value.length()) {
+                return value;
+            }
+
+            StringBuilder escaped = new StringBuilder(value.length() + 16);
+            escaped.append(value, 0, index);
+            while (index < value.length()) {
+                // step by code point, so that a surrogate pair is encoded as one character
+                int codePoint = value.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (isHeaderChar(codePoint)) {
+                    escaped.append((char) codePoint);
+                } else {
+                    for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                        escaped.append('%')
+                                .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                                .append(HEX_DIGITS.charAt(b & 0xF));
+                    }
+                }
+                index = next;
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * The characters that OkHttp accepts in a header value.
+         */
+        private boolean isHeaderChar(int codePoint) {
+            return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+        }
+
+        /**
          * The string becomes the request body as it is, typed application/json with no charset
          * named in the type string.
          */
@@ -173,7 +221,8 @@
 
                         // Connect, read and write timeouts are 10 s each. The header interceptor
                         // is an application interceptor, so it runs before HttpLogInterceptor,
-                        // which as a network interceptor sees the added headers.
+                        // which as a network interceptor sees the added headers, with the device
+                        // information already escaped.
                         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
                                 .cache(cache)//设置缓存
                                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -188,13 +237,17 @@
 
                                         Request.Builder requestBuilder = original.newBuilder();
 
+                                        // The token is read once, so the value checked is the value
+                                        // sent even if it changes meanwhile. X-WS-Token is set only
+                                        // for a non-null, non-empty token; header() replaces any
+                                        // value already under that name.
                                         String token = APILibAPP.INSTANCE.getToken();
-                                        // X-WS-Token is set only for a non-null, non-empty token;
-                                        // header() replaces any value already under that name.
                                         if (!(token == null || token.length() == 0)) {
-                                            requestBuilder.header("X-WS-Token", APILibAPP.INSTANCE.getToken());
+                                            requestBuilder.header("X-WS-Token", token);
                                         }
-                                        requestBuilder.header("X-WS-DeviceInformation", APILibAPP.INSTANCE.getDeviceInformation());
+                                        // may hold characters that a header value must not contain
+                                        requestBuilder.header("X-WS-DeviceInformation",
+                                                toHeaderValue(APILibAPP.INSTANCE.getDeviceInformation()));
 
                                         Request request = requestBuilder.method(original.method(), original.body())
                                                 .build();
